When a hymn is dropped from the favorites list, either through the favorite menu action or the heart icon, the selection jumps back to the first hymn. On tablets the detail pane then switches to an unrelated hymn. The selection should stay on the hymn the user was reading. If that hymn was the one removed, it should move to its nearest neighbour.

Both removal paths reset currentPostion to 0 before removing the row. In UpdateFavorite.onPostExecute, the tablet branch then checks row 0 and sends mCornersList.get(0) to the callback, so the detail pane always falls back to the top of the list. The animation end handler of the heart listener also resets to 0 and removes the row. That is awkward in both cases. If the user removes the hymn they are viewing, they lose their place. If they tap the heart on some other row, the pane switches away from a hymn that was never touched.

I want one small helper that adjusts currentPostion after a removal. If the removed row lies before the selection, the selection moves up by one so it keeps pointing at the same hymn. The result is then clamped to the range of the shrunken list. When the selected row itself is removed, this picks the row that slid into its place, or the new last row. The helper reads mCornersList.size() after mHymnalAdapter.remove. That relies on the adapter probably sharing mCornersList, which the existing tablet block already assumes when it re-reads the size after the removal. The tablet block then checks and sends the row at currentPostion instead of row 0. I am not adding a separate selected-id field, because currentPostion is already what sharing, the menu and resultCorners use.

Examples. Take five hymns with currentPostion 2, and tap the favorite menu. Today row 0 is checked and sent. With the helper, row 2 is removed, the size becomes 4, and the clamp keeps 2, so the hymn that was at row 3 is shown. Now tap the heart on row 1 while currentPostion is 3. Today the selection goes to 0. With the helper it becomes 2, which is the same hymn as before. If the last remaining hymn is removed, Math.min gives -1, Math.max lifts it to 0, and null is still sent, as today.

The comment on currentPostion and the comment in the tablet block both describe the reset to 0, so both must change. A test should pin down three things: removal before, at, and after the selection, removal of the last row, and emptying the list.

@@ -51,8 +51,8 @@
     private RecyclerView                        recyclerView;
     private HymnalFavoriteAdapter               mHymnalAdapter;
     /**
-     * Row in mCornersList that the favorite menu action and sharing act on; it is reset to 0
-     * whenever a row is removed.
+     * Row in mCornersList that the favorite menu action and sharing act on; after a row is
+     * removed it keeps pointing at the same hymn, or at the row that took the removed one's place.
      */
     private int                                 currentPostion          = 0;
     /**
@@ -356,8 +356,8 @@
                                     mHymnalAdapter.setCheckFavorite(position, !mCornersList.get(position).isFavorite());
 
                                     if (!mCornersList.get(position).isFavorite()) {
-                                        currentPostion = 0;
                                         mHymnalAdapter.remove(position);
+                                        adjustPositionAfterRemoval(position);
                                     }
                                 }
 
@@ -410,6 +410,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Moves currentPostion once the row at removedPosition is gone, so it keeps the same hymn,
+     * or the row that took its place (the new last row at the end) when that hymn was removed.
+     */
+    private void adjustPositionAfterRemoval(int removedPosition) {
+        if (removedPosition < currentPostion) {
+            currentPostion--;
+        }
+        currentPostion = Math.max(0, Math.min(currentPostion, mCornersList.size() - 1));
     }
 
     // Toggles the favorite flag in the database and drops the item from the list
@@ -450,19 +461,19 @@
             // update started for row 3 is ignored.
             if (result && mPosition < mCornersList.size() && mCornersList.get(mPosition).getId() == mId) {
 
-                currentPostion = 0;
                 mHymnalAdapter.setCheckFavorite(mPosition, mIsFav);
                 // The row is removed whatever the value of mIsFav.
                 mHymnalAdapter.remove(mPosition);
+                adjustPositionAfterRemoval(mPosition);
 
                 try {
-                    // After the removal on tablets, the first remaining hymn is checked and sent
-                    // to the callback, or null is sent when the list is now empty.
+                    // After the removal on tablets, the hymn at the adjusted currentPostion is
+                    // checked and sent to the callback, or null is sent when the list is now empty.
                     if (isTablet && mOnClickCallBackListener != null) {
                         Corners mCorners = null;
                         if (mCornersList.size() > 0) {
-                            mCorners = mCornersList.get(0);
-                            mHymnalAdapter.setChecked(0, true);
+                            mCorners = mCornersList.get(currentPostion);
+                            mHymnalAdapter.setChecked(currentPostion, true);
                         }
                         mOnClickCallBackListener.onItemClick(mCorners);
                     }
